The bill detail list shows each line's quantity, price and total, but nothing gives a summary of the whole list. A screen that wants to show how many gift lines there are, how much was entered, or what the bill totals to has to walk the list itself. It then has to repeat the unit handling and the price-permission masking, and it can easily get either wrong. The adapter should offer these summaries for its current list. Quantities in different units must never be added together. The total amount must be hidden exactly as the row amounts are when the user has no price permission.

Today the adapter only knows how to render one row at a time. getView converts the element at the position to DetailModel_Bill and builds the name, the spec line and the quantity text. When showPrice is set it also converts the element to DetailModel_Sale and hands it to setPriceAndTotal, which writes the price and total. That method decides between the real amounts and the passworddisp string on hasPriceLimit. All of the rules about how a quantity reads, how an amount is masked and what a gift line is live inside this per-row path.

Anything that wants a figure for the whole bill has no place to get it. The activity that builds the adapter passes in its detail list and the BillConfigModel, so it could loop over the list itself. It would then need its own copy of the "1" gift test, its own joining of qty and unitname, and its own check of the price permission. A second copy of the masking rule is the dangerous one: if it drifts, a footer could show a real total to a user whose rows show only the password placeholder. The adapter already holds the list, the flags and the context for the passworddisp string, so it is the natural owner of these summaries.

I want three things. The first is a count of gift lines. The second is the quantity added up across lines. The third is the summed tax total, formatted and masked the same way as a row total. The plain line count is getCount already, so that needs nothing new.

The quantity sum is where the care goes. Adding "2" boxes and "1" piece into "3" would be wrong, so getQtySummary groups by unitname in a LinkedHashMap. That keeps units in the order they first appear in the list, which matches the order the user sees the rows in. Lines whose unit is null or empty share one bucket under the empty string. Each bucket is then rendered through the existing getQtyUnit, which already returns the bare qtyRemoveZero result for an empty unit and the number followed directly by the unit otherwise. Reusing it means a summary entry reads exactly like a row's quantity without the "x ". The buckets are joined with " + ".

Summation uses BigDecimal rather than double. Quantities and amounts arrive as strings, and double arithmetic on values like "0.1" would produce trailing noise that qtyRemoveZero may or may not hide. BigDecimal keeps the decimal digits exact. Its toPlainString avoids exponent notation, which getQtyUnit and the yuan formatting would otherwise pass straight through. A small parseAmount helper turns null, empty or unparsable text into zero. One malformed line therefore does not throw out of a method a screen probably calls from onCreate or after every list change. The trade-off is that a bad line silently contributes nothing, which I state in the method comments.

For the amount I do not want a second masking rule, so I pull the yuan-sign formatting out of setPriceAndTotal into a protected formatAmount. It returns "\u00a5" plus the amount when hasPriceLimit is true and "\u00a5" plus the passworddisp string otherwise. setPriceAndTotal then sets the price view to formatAmount(price) and the total view to formatAmount(total) plus a single space. That is character for character what the two String.format calls produce now, including the trailing space after the total. It stays protected because a subclass overrides setPriceAndTotal with its own version; that override keeps working untouched and can now call formatAmount if it wants the same masking. getAmountSummary sums getTax_total over a DetailModel_Sale conversion of every element, the same conversion getView uses, and passes the result through formatAmount.

getAmountSummary returns null when showPrice is false. In that mode the rows write no price or total at all, so a list that hides amounts should not have a footer that reveals one. I prefer null over an empty string so a caller can tell "nothing to show" apart from a real zero.

The gift count uses "1".equals(getGift()) rather than getGift().equals("1"). getView keeps its own comparison as it is, because changing how a row behaves on a missing flag is not part of this work. The summary, though, counts a line with no flag as not a gift instead of throwing for the whole list.

All three methods read mList on each call and keep no cached state. A caller that adds or removes lines and calls notifyDataSetChanged gets fresh figures the next time it asks, with no second refresh step. They also convert every element through ComFunc.modelA2B, just as getView does, so they work for subclasses whose list holds other detail model types.

Two examples. Take three lines: qty "2" unit "box", qty "3.000" unit "box", and a gift line with qty "1" unit "pcs". Today nothing produces a summary at all. With the change, getGiftCount gives 1. getQtySummary adds 2 and 3.000 into 5.000 for "box" and keeps 1 for "pcs", then renders each through getQtyUnit. That probably reads "5box + 1pcs", assuming qtyRemoveZero drops the trailing zeros as its name suggests. Now take two lines with tax_total "12.50" and "3.5", with showPrice true. BigDecimal gives 16.00, so getAmountSummary returns "\u00a516.00" when hasPriceLimit is true. When it is false the result is "\u00a5" followed by the passworddisp string, the same text the rows show. With showPrice false it returns null.

Edge cases: an empty list gives 0 gift lines, an empty quantity summary and "\u00a50" for the amount, which is a sensible footer for a new bill. A line whose qty is "abc" adds zero to its unit's bucket but still creates that bucket, so the unit is listed with whatever the other lines contributed. A line whose only unit is unusual still shows up on its own.

Nothing in the row rendering changes. getView is untouched, and setPriceAndTotal writes the same strings as before. The class comment and the comments on showPrice and hasPriceLimit need updating: hasPriceLimit is no longer read only by setPriceAndTotal, and showPrice now also governs the amount summary. The imports grow by BigDecimal, LinkedHashMap and Map.

A test should pin down several things. Mixed units stay separate and keep first-seen order. Lines with no unit are summed together and shown bare. Malformed quantities and amounts count as zero. getAmountSummary is null without showPrice and masked without hasPriceLimit. setPriceAndTotal still produces the old price and total strings exactly, including the trailing space on the total.

@@ -6,6 +6,11 @@
  * setPriceAndTotal, which reads a DetailModel_Sale conversion of the same element. getView reads
  * the boolean flags on every bind, so rows bound before a setter call keep the old behaviour until
  * they are rebound.
+ *
+ * Besides the rows, the adapter can summarise the whole list for a footer or title: the number of
+ * gift lines, the quantity added up per unit, and the summed tax total, masked the same way as the
+ * row amounts when there is no price permission. The summaries are computed from the current list
+ * on every call, so they follow changes to the list without a separate refresh.
  */
 package com.nordenia.business.bills.adapter;
 
@@ -24,7 +29,10 @@
 import com.nordenia.wlbmiddleware.R;
 import com.telvolia.core.ComFunc;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class BillItemAdapter extends BaseAdapter {
     private LayoutInflater mInflater;
@@ -33,13 +41,14 @@
 
     /**
      * When true, rows get price and total text and an "x " before the quantity. When false, the
-     * price and total views are not written.
+     * price and total views are not written and getAmountSummary returns null.
      */
     protected boolean showPrice;
     protected boolean viewPrice;
 
     /**
-     * Read only by setPriceAndTotal. False replaces both amounts with the passworddisp string.
+     * Read by formatAmount, which setPriceAndTotal and getAmountSummary use. False replaces the
+     * amounts with the passworddisp string.
      */
     private boolean hasPriceLimit; //是否有价格权限
 
@@ -77,6 +86,65 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Number of lines in the list whose gift flag is "1". Lines without a gift flag are not
+     * counted.
+     */
+    public int getGiftCount() {
+        int count = 0;
+        for (Object item : mList) {
+            DetailModel_Bill detailModel = ComFunc.modelA2B(item, DetailModel_Bill.class);
+            if ("1".equals(detailModel.getGift())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Adds up the quantities of all lines per unit, keeping units in the order they first appear,
+     * and joins them with " + ", for example "5box + 1pcs". Each entry reads like a row quantity
+     * without the "x ". Lines without a unit are summed together and shown without one. A quantity
+     * that is not a number counts as zero. An empty list gives an empty string.
+     */
+    public String getQtySummary() {
+        Map<String, BigDecimal> qtyByUnit = new LinkedHashMap<String, BigDecimal>();
+        for (Object item : mList) {
+            DetailModel_Bill detailModel = ComFunc.modelA2B(item, DetailModel_Bill.class);
+            String unit = StringUtils.isNullOrEmpty(detailModel.unitname) ? "" : detailModel.unitname;
+            BigDecimal sum = qtyByUnit.get(unit);
+            if (sum == null) {
+                sum = BigDecimal.ZERO;
+            }
+            qtyByUnit.put(unit, sum.add(parseAmount(detailModel.qty)));
+        }
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<String, BigDecimal> entry : qtyByUnit.entrySet()) {
+            if (builder.length() > 0) {
+                builder.append(" + ");
+            }
+            builder.append(getQtyUnit(entry.getValue().toPlainString(), entry.getKey()));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Sum of tax_total over all lines, formatted like the row totals by formatAmount, so it is
+     * masked when hasPriceLimit is false. Returns null when showPrice is false, since the rows then
+     * show no amounts either. An amount that is not a number counts as zero.
+     */
+    public String getAmountSummary() {
+        if (!showPrice) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (Object item : mList) {
+            DetailModel_Sale saleDetailItem = ComFunc.modelA2B(item, DetailModel_Sale.class);
+            total = total.add(parseAmount(saleDetailItem.getTax_total()));
+        }
+        return formatAmount(total.toPlainString());
     }
 
     class ViewHolder{
@@ -159,12 +227,19 @@
         String price,total;
         price = saleDetailItem.getTaxprice();
         total = saleDetailItem.getTax_total();
+        holder.textview_price.setText(formatAmount(price));
+        holder.lable_total.setText(formatAmount(total) + " ");
+    }
+
+    /**
+     * Prefixes the amount with the yuan sign, or replaces it with the passworddisp string when
+     * hasPriceLimit is false. Rows and the amount summary share it so both are masked alike.
+     */
+    protected String formatAmount(String amount){
         if(hasPriceLimit){
-            holder.textview_price.setText(String.format("\u00a5%s", price) );
-            holder.lable_total.setText(String.format("\u00a5%s ", total));
+            return String.format("\u00a5%s", amount);
         }else{
-            holder.textview_price.setText(String.format("\u00a5%s", mContext.getString(R.string.passworddisp)));
-            holder.lable_total.setText(String.format("\u00a5%s ", mContext.getString(R.string.passworddisp)));
+            return String.format("\u00a5%s", mContext.getString(R.string.passworddisp));
         }
     }
 
@@ -178,4 +253,19 @@
         else
             return String.format("%s%s", StringUtils.qtyRemoveZero(qty), unitname);
     }
+
+    /**
+     * Reads a quantity or amount string as a number. Null, empty or unparsable text gives zero so
+     * that one bad line does not break the summary of the others.
+     */
+    private BigDecimal parseAmount(String value) {
+        if (StringUtils.isNullOrEmpty(value)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
